Pulling to refresh the favorites list tears the whole list down and builds it again, even when nothing or almost nothing has changed. Every row is reported as removed and then reinserted. Rows that are still there lose their place and their view, the list flickers, and the user's sense of position is gone after each refresh. A refresh should tell the list only what actually changed: rows that survive stay put, and only added or dropped articles animate. The empty-result path and the delayed follow-up after a refresh should keep working as they do today.

Today `onRefreshed` handles a non-empty result by reading the current item count, clearing the items, and sending `notifyItemRangeRemoved(0, oldSize)`. It then adds all the fresh articles plus a `LoadMoreViewHolder.LoadState.Idle` footer and sends `notifyItemRangeInserted(0, it.getData().size() + 1)`. From the adapter's point of view every refresh replaces everything. Take a list of ten favorites plus the footer and refresh with the same ten. The adapter gets a removal of 11 rows followed by an insertion of 11 rows. Every view holder is thrown away and rebound, and whatever item animator is attached plays a full remove-and-add. The real change is nothing at all.

The cause is that the old contents are never compared with the new ones. The code keeps only `oldSize`, and only so the removal notice covers every old row, so it has nothing to work out which rows survived. To send finer notices I need the old rows, the new rows, and a way to match them.

The RecyclerView library that the file already imports ships `DiffUtil`, which does exactly this matching. It produces the smallest set of removals, insertions, moves and changes between two lists and sends them to an adapter through `dispatchUpdatesTo`. That is better than writing my own comparison loop, which would have to track moves and shifting offsets by hand. It is also better than falling back to `notifyDataSetChanged`, which would stop the flicker of animations but still rebind every row and drop all item animation.

The matching rule has to fit what the item list holds: articles and a load-state footer. I match two rows when they are equal. The footer is a `LoadState` value, so an old `Idle` footer matches the new `Idle` footer and stays in place. An old footer in some other state differs and is replaced, which is what happens today anyway. For articles I rely on `Article` equality. It is probably a value-style entity where equal content means the same favorite. Where it isn't, the worst case is a removal plus an insertion for that row, which is still never worse than the current full rebuild. I use the same test for `areContentsTheSame`, because under an equality match two matched rows have no differing content to rebind. I write the null-safe comparison as a tiny helper instead of reaching for `java.util.Objects`, so the file gains no dependency on newer platform APIs.

Order matters. The diff has to be computed from a snapshot of the old items, taken before the backing list changes. Then the backing list is swapped to the new contents, and only after that is the result dispatched to the adapter. The adapter reads positions from the live list while it applies the notices, so it must already see the new data. For this reason I copy the old items into their own list first, build the new list as the articles followed by the Idle footer, compute the diff, and then clear and refill the fragment's items from the new list. The existing code also looks up the adapter twice. With a single dispatch, one lookup is enough. The rule that a missing adapter still gets the rebuilt list, and only skips the notices, is kept.

Here are two examples. First, with no old rows, five articles arrive. Today that gives a removal of 0 rows and an insertion of 6 rows at position 0. The diff gives insertions covering the same six rows, so a first load looks the same. Second, take an old list of A, B and the Idle footer, and fresh data of B and C. Today that gives a removal of 3 rows and an insertion of 3 rows. With the diff, A is removed and C is inserted, while B and the footer keep their view holders. That is the behaviour the task asks for.

The rest of the method stays as it is. `showNoMoreData` still runs first. A null or empty result still goes to `showEmptyList` without touching the items. The `FavoriteDelayedReloadRunnable` is still posted 300 ms after a rebuild. That runnable only reaches back into the fragment through the `fragment` field to turn off the item animator, and that field is unchanged. Both paths still clear the loading flag and the refresher spinner. The class keeps its name, constructor and `invoke` signature, so the fragment that builds it with `FavoriteRefreshCallback(this)` needs no change.

There are a few edge cases. `DiffUtil.calculateDiff` runs on the calling thread, and here that is the main thread, where the callback already does its work. Favorites lists are probably small enough for that to be fine, and moving it off the thread would complicate the fragment far beyond this class. Move detection stays at the default, so a favorite that shifts position is animated as a move, not as a removal plus an insertion. The comments around the old `oldSize` arithmetic and the `+1` footer count become false, so they give way to one that describes the diff with the A, B, C example. The class header comment, which states that removal goes out before insertion, needs rewording too.

A test should drive `onRefreshed` with a fake adapter that records its notices. It should cover three cases: an identical list gives no notices; a first load gives one insertion covering the articles plus the footer; and the A, B to B, C case gives exactly one removal at position 0 and one insertion, with the fragment's items ending as B, C and Idle. It should also check that an empty result still leaves the items untouched and resets the spinner.

@@ -2,14 +2,16 @@
  * Applies a refresh result. onRefreshed skips everything if the fragment or its activity is gone.
  * Otherwise it calls showNoMoreData and then, for null or empty data, shows the empty list; for
  * real data, it replaces the item list with the new articles plus an Idle load-more footer.
- * Adapter notices go out removal first, then insertion, and a FavoriteDelayedReloadRunnable is
- * posted 300 ms later. Both paths end by clearing the loading flag and the refresher's spinner.
+ * The adapter is told only about the rows that differ between the old and the new list, as
+ * worked out by DiffUtil, and a FavoriteDelayedReloadRunnable is posted 300 ms later. Both
+ * paths end by clearing the loading flag and the refresher's spinner.
  */
 package com.sellara.polly.ui.favorite;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellara.polly.dto.DataResult;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,26 +55,23 @@
             if (i != 0) {
                 FavoriteFragment.showEmptyList(fragment);
             } else {
-                // Replace the whole list with the fresh data followed by an idle load-more footer
-                int oldSize = FavoriteFragment.getItems(fragment).size();
-                // oldSize is read before clear so the removal notice covers every old row, footer
-                // included; for example, 10 articles plus the footer give
-                // notifyItemRangeRemoved(0, 11).
+                // Move the list to the fresh data followed by an idle load-more footer, telling the
+                // adapter only about the rows that actually differ
+                List<Object> oldItems = new ArrayList<Object>(FavoriteFragment.getItems(fragment));
+                List<Object> newItems = new ArrayList<Object>(it.getData());
+                newItems.add(LoadMoreViewHolder.LoadState.Idle);
+                // The diff is worked out before the backing list changes; for example, an old list
+                // of A, B plus the footer against fresh data B, C gives one removal (A) and one
+                // insertion (C), while B and the footer keep their rows.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+
                 FavoriteFragment.getItems(fragment).clear();
+                FavoriteFragment.getItems(fragment).addAll(newItems);
                 RecyclerView.Adapter adapter = FavoriteFragment.getRecycler(fragment).getAdapter();
                 // Without an adapter the list is still rebuilt; only the change notices are
                 // skipped.
                 if (adapter != null) {
-                    adapter.notifyItemRangeRemoved(0, oldSize);
-                }
-
-                FavoriteFragment.getItems(fragment).addAll(it.getData());
-                FavoriteFragment.getItems(fragment).add(LoadMoreViewHolder.LoadState.Idle);
-                adapter = FavoriteFragment.getRecycler(fragment).getAdapter();
-                if (adapter != null) {
-                    // The +1 counts the Idle footer added after the articles; for example, 5
-                    // articles insert 6 rows starting at 0.
-                    adapter.notifyItemRangeInserted(0, it.getData().size() + 1);
+                    diff.dispatchUpdatesTo(adapter);
                 }
 
                 FavoriteFragment.getHandler(fragment)
@@ -86,6 +86,45 @@
     }
 
 
+    /**
+     * Compares the rows before and after a refresh. Articles and the load-more footer are matched
+     * by equality, so a row that survives keeps its position and view holder.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameItem(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     FavoriteRefreshCallback(FavoriteFragment fragment) {
         super(1);
         this.fragment = fragment;
